The animated loading styles use the number of draws as their clock, so the spinner and the pulse run twice as fast on a 120 Hz screen as on a 60 Hz one, and slow down when frames are dropped. Both should keep today's 60 Hz pace on any display.

The view should also stop asking for frames that look the same: the full ring never moves, and the pulse only changes when its color does. Stroke width and skin changes must still show promptly in every style. Switching style should start its animation from the beginning; setting the current style again must not restart it.

The root of the problem is that the view has no notion of time. The spinning branch adds 5 to startAngle after each draw and wraps from 270 back to -90, so a turn is always 72 draws. The pulse branch increments frameCounter and resets it once it passes 30, so a cycle is always 31 draws. Both branches end with invalidate(), which means the length of a turn or a cycle is whatever the display makes of that many frames.

At 60 frames per second those numbers look deliberate. 72 draws take 1200 ms, and the pulse shows the skin colors for the 16 counter values from 0 to 15 and gray for the 15 values from 16 to 30, roughly 267 ms and 250 ms. At 120 frames per second the same code turns in 600 ms and pulses in about 258 ms, which is closer to flicker than to a pulse. On a busy main thread that drops every second frame, the error goes the other way.

I take the 60 Hz figures as the intended pace and write them down as durations: 1200 ms per turn, 267 ms of skin color and 250 ms of gray. That keeps the look unchanged where it is already right. Deriving a step size from the display's refresh rate is the obvious alternative, but it still goes wrong when frames are dropped and when the rate changes while the view is up. Elapsed time handles all of these with one rule.

For the clock I prefer AnimationUtils.currentAnimationTimeMillis() to a raw system clock reading, because the platform's own animations use it and, during a frame, it normally follows the frame's time and not the moment this view happens to be drawn. The start is recorded on the first animated draw, not when the style is set. A view that is configured long before it appears therefore still begins with the accent at the top, as the initial startAngle of -90 gives today.

The position then becomes a pure function of elapsed time. For the spinner it is -90 plus the time within the turn times 360 over 1200. At 0 ms that gives -90, at 600 ms it gives 90, and at 1200 ms it is back to -90. Under the present lines the angle 90 is reached after 36 steps, which is 600 ms at 60 Hz but only 300 ms at 120 Hz; with elapsed time it is 600 ms on both. The result is a float, so a 120 Hz display gets steps of about 2.5 degrees and the motion is finer, not faster. The two drawArc calls keep their form, since the angle parameters of drawArc are floats anyway.

For the pulse the same idea gives a phase. At 0 ms the skin colors show, at 267 ms gray takes over, at 516 ms it is still gray, and at 517 ms the cycle begins again. The present second condition, frameCounter > 15, is simply the opposite of the first, so it becomes a plain else and there is only one boundary to get right. I read the time once per draw and use that value both for choosing the phase and for working out the next wake-up, so the two cannot disagree within a draw.

Once the phase is known, redrawing on every frame is plainly wasteful in that style. There are just two pictures, and each stays the same until its phase ends, yet the present code draws 31 times per cycle. I can ask for the next draw after exactly the time that is left: 267 ms at time 0, 250 ms at time 267, 1 ms at time 516. If the wake-up comes late, the phase is read from the clock again, so delays do not add up. If a frame's time lies slightly before the boundary, the view draws the old phase once more and waits the short remainder.

A delayed request needs some care, because a setter can trigger a draw while one is already pending. If every draw posted its own wake-up, they would pile up. I therefore keep one Runnable and remove any pending post before adding a new one, so there is at most one in the queue. I also remove it when the view leaves its window, since there is nothing to redraw then. If the style changes while a wake-up is pending, the result is one extra redraw of the new style, which does no harm.

The full ring is the simplest case. Its branch draws a 360-degree gray arc from -90 and then calls invalidate(), although the next frame will look exactly the same. Dropping that call lets the view go idle. It does have a side effect I need to cover: setStrokeWidth only stores its value, and in the full style it was the endless redraw that made a new width appear. So setStrokeWidth has to request a redraw itself. This also helps the progress style, whose change of width would otherwise wait for some other reason to draw.

The same reasoning applies to setSkinFlag. Its comment says that it does not invalidate, because the animated styles draw every frame. That stops being true for the pulse, where a new skin could wait for the rest of the phase. Requesting a redraw there fixes it, and the comment has to change with it. Callers such as StationDetailFragment and AttentionView set the spinning style and then the skin flag right after it, and setStyleType already invalidates, so the extra request puts no new threading demand on them.

There is one decision about setStyleType. With a single start time shared by both animations, a switch from spinning to pulse would drop into the middle of a phase. Forgetting the start time when the style really changes makes each animation begin at its own start. Comparing with the current style first matters, because an adapter probably sets the same style again whenever it binds a row, and a spinner that jumps back to the top each time would look broken.

One visible difference remains. Today a spinner that is not drawn for a while continues from the angle where it stopped; with elapsed time it reappears where it would have been. Nobody watches the gap, so I accept that rather than add bookkeeping for pauses. I also clamp the elapsed time at zero, because the start may be read outside a frame and the next reading taken from a frame time slightly before it, and a negative remainder would give an angle above the top.

Tests should pin down the functions of time, since they need no canvas. The angle should be -90 at 0 and 1200 and 90 at 600. The skin phase should hold at 0 and 266, end at 267, and return at 517. The wait should be 267 at 0, 1 at 266, 250 at 267 and 1 at 516, and never zero, because a zero wait would turn the pulse back into a tight redraw loop. For that reason I keep these calculations in small static methods that are visible within the package.

On a device I would check two more things by hand or with an instrumented test: that the full ring stops drawing after its first frame and still picks up a new stroke width, and that setting the spinning style twice in a row does not make the arc jump. Public method names, signatures and style values stay as they are, so existing callers compile unchanged and, at 60 Hz, see the pace they see now.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular loading indicator: a logo bitmap at 80 percent of the view width inside a
  * stroked circle or arc. onDraw branches on styleType. The progress style draws a gray arc sized
- * by circleProgress, while the other three styles end with invalidate(), so they redraw every
- * frame, advancing startAngle or frameCounter as they go. skinFlag picks the blue or pink accent
+ * by circleProgress and the full style a closed gray ring; both stand still and are redrawn only
+ * on request. The spinning style invalidates after every draw, while the pulse style wakes up at
+ * each change of color. Both take their position from elapsed time and not from the number of
+ * draws, so they run at the same speed at any refresh rate. skinFlag picks the blue or pink accent
  * and the matching skin bitmap, and each bitmap is rescaled in onDraw when its width no longer
  * matches.
  */
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.zenvonex.teld.libs.R;
 import com.zenvonex.teld.libs.util.TeldUtils;
@@ -49,15 +52,39 @@
 	private Bitmap skin1Bitmap;
 	private Bitmap skin2Bitmap;
 	/**
-	 * Pulse phase counter: draws with values 0 to 15 use the skin colors and 16 to 30 use gray,
-	 * giving a 31-frame cycle.
-	 */
-	private long frameCounter = 0l;
-	/**
-	 * Degrees, where -90 is the top of the circle; the value steps by 5 per frame and wraps from
-	 * 270 to -90, which makes 72 frames per turn.
-	 */
-	private int startAngle = -90;
+	 * Milliseconds for one turn of the spinning arc, which is 5 degrees per frame on a 60 Hz
+	 * display.
+	 */
+	private static final long SPIN_DURATION = 1200;
+	/**
+	 * Degrees; the top of the circle, where the spinning arc begins each turn.
+	 */
+	private static final int TOP_ANGLE = -90;
+	/**
+	 * Milliseconds the pulse shows the skin colors and then the gray ones, about 16 and 15 frames
+	 * on a 60 Hz display. Together they make one cycle.
+	 */
+	private static final long PULSE_SKIN_DURATION = 267;
+	private static final long PULSE_GRAY_DURATION = 250;
+	private static final long PULSE_CYCLE = PULSE_SKIN_DURATION + PULSE_GRAY_DURATION;
+	/**
+	 * Value of animationStart while the current style has not drawn an animated frame yet.
+	 */
+	private static final long NOT_STARTED = -1;
+	/**
+	 * Animation clock time of the first animated draw in the current style. Spinning and pulse
+	 * both measure their position from here.
+	 */
+	private long animationStart = NOT_STARTED;
+	/**
+	 * A single instance, so that a pending redraw can be replaced instead of piling up.
+	 */
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	/**
 	 * 1 selects blue and skin1Bitmap, and 2 selects pink and skin2Bitmap. Other values leave the
 	 * arc in the paint's previous color and, in pulse style, draw no logo.
@@ -154,15 +181,13 @@
 					- circleRadius, circleX + circleRadius, circleY
 					+ circleRadius);
 			this.paint.setStyle(Paint.Style.STROKE);
+			float startAngle = spinAngleAt(getAnimationTime());
 			// A 60-degree accent plus the remaining 300 degrees in light gray always closes the
 			// ring.
 			canvas.drawArc(oval, startAngle, 60, false, this.paint);
 			this.paint.setColor(this.lightGrayColor);
 			canvas.drawArc(oval, startAngle + 60, 300, false, this.paint);
-			startAngle += 5;
-			if (startAngle >= 270) {
-				startAngle = -90;
-			}
+			// The arc moves all the time, so the next frame is needed right away.
 			invalidate();
 		} else if (this.styleType == STYLE_PULSE) {
 			// 绘制脉冲动画：彩色与灰色交替显示
@@ -176,7 +201,9 @@
 				}
 			}
 
-			if (frameCounter <= 15) {
+			// Read once, so that the phase drawn and the wake-up below belong together.
+			long pulseTime = getAnimationTime();
+			if (isSkinPhaseAt(pulseTime)) {
 				// 画皮肤颜色的划圈和logo
 				if (skinFlag == 1) {
 					this.paint.setColor(this.blueColor);
@@ -190,7 +217,7 @@
 				this.paint.setStyle(Paint.Style.STROKE);
 				this.paint.setStrokeWidth(getStrokeWidth());
 				canvas.drawCircle(circleX, circleY, circleRadius, this.paint);
-			} else if (frameCounter > 15) {
+			} else {
 				// 画灰色划圈和灰色logo
 				if (grayBitmap.getWidth() != logoWidth) {
 					grayBitmap = scaleBitmap(grayBitmap, logoWidth, logoWidth);
@@ -203,13 +230,8 @@
 						- logoWidth / 2, null);
 			}
 
-			frameCounter++;
-			// The reset comes after the increment, so 30 is the last value drawn before the
-			// counter returns to 0.
-			if (frameCounter > 30) {
-				frameCounter = 0;
-			}
-			invalidate();
+			// The picture stays the same until the phase ends, so no frame is needed before that.
+			scheduleRedraw(timeToNextPhase(pulseTime));
 		} else if (STYLE_FULL == styleType){
 			// 进度圈填满
 			// 绘制首页灰色logo
@@ -225,9 +247,60 @@
 					- circleRadius, circleX + circleRadius, circleY
 					+ circleRadius);
 			this.paint.setStyle(Paint.Style.STROKE);
+			// Nothing moves in this style, so no further frame is requested here; the setters ask
+			// for one when something changes.
 			canvas.drawArc(oval, -90, 360, false, this.paint);
-			invalidate();
-		}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(redrawRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Milliseconds since the current style drew its first animated frame; the first call after a
+	 * style change starts the clock and returns 0.
+	 */
+	private long getAnimationTime() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (animationStart == NOT_STARTED) {
+			animationStart = now;
+		}
+		// A frame's time can lie slightly before a start that was read outside a frame.
+		return Math.max(0, now - animationStart);
+	}
+
+	/**
+	 * Requests one redraw after the delay in milliseconds, replacing a request still pending.
+	 */
+	private void scheduleRedraw(long delay) {
+		removeCallbacks(redrawRunnable);
+		postDelayed(redrawRunnable, delay);
+	}
+
+	/**
+	 * Start angle of the spinning accent in degrees, from -90 up to but not including 270.
+	 * Example: 600 ms is half a turn and gives 90.
+	 */
+	static float spinAngleAt(long time) {
+		return TOP_ANGLE + (time % SPIN_DURATION) * 360f / SPIN_DURATION;
+	}
+
+	/**
+	 * True while the pulse shows the skin colors, false while it shows gray.
+	 */
+	static boolean isSkinPhaseAt(long time) {
+		return time % PULSE_CYCLE < PULSE_SKIN_DURATION;
+	}
+
+	/**
+	 * Milliseconds until the pulse changes color next; always at least 1.
+	 */
+	static long timeToNextPhase(long time) {
+		long phaseEnd = isSkinPhaseAt(time) ? PULSE_SKIN_DURATION : PULSE_CYCLE;
+		return phaseEnd - time % PULSE_CYCLE;
 	}
 
 	/**
@@ -263,19 +336,28 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * A different style plays its animation from the beginning. Setting the current style again
+	 * only redraws and lets a running animation go on.
+	 */
 	public synchronized void setStyleType(int styleType) {
+		if (this.styleType != styleType) {
+			animationStart = NOT_STARTED;
+		}
 		this.styleType = styleType;
 		invalidate();
 	}
 
 	/**
-	 * Does not invalidate, so the change appears on the next draw, which the animated styles
-	 * request every frame.
+	 * Schedules a redraw, because the pulse style would otherwise keep the old skin until its
+	 * next change of color.
 	 */
 	public void setSkinFlag(int skinFlag) {
 		this.skinFlag = skinFlag;
+		invalidate();
 	}
 
 }
